Null handling cannot be turned off for adapters built from a JsonSerializer or JsonDeserializer through the static factory methods. Every factory produces a null-safe adapter: a null value is written as JSON null and a JSON null is read as null, and the user's callbacks never see either. The adapter class already supports a non-null-safe mode, but no factory can reach it. Callers need to be able to ask for adapters that hand nulls to their own serializer and deserializer, for example to map JSON null to a default object. Existing factory calls must keep behaving exactly as they do now.

The adapter already stores a `nullSafe` flag and respects it in both directions. In `read`, after `Streams.parse(reader)`, the check `nullSafe && value.isJsonNull()` returns null before `deserializer.deserialize` is called. In `write`, the branch `nullSafe && value == null` calls `writer.nullValue()` and never reaches `serializer.serialize`. So the adapter can pass nulls through to user code, and the six-argument constructor accepts the flag.

The gap is in how adapters get built. The three static helpers, `newFactory`, `newTypeHierarchyFactory` and `newFactoryWithMatchRawType`, all construct a `SingleTypeFactory`. Its `create` method builds the adapter with the five-argument constructor, and that constructor hard-codes `true` for `nullSafe`. Nothing on the factory path can produce a non-null-safe adapter. The only way to get one today is to call the six-argument constructor by hand, which means redoing the type matching and the `skipPastFactory` wiring that `SingleTypeFactory` exists to supply. The flag is half a feature: it is stored and obeyed but cannot be reached from the normal entry points.

Here is a concrete case. Suppose a deserializer for some type `Foo` is registered through `newFactory(TypeToken.get(Foo.class), myAdapter)` and the input is the literal `null`. `Streams.parse` yields a JSON null. `nullSafe` is true, so `read` returns null and the deserializer is never asked, even if it wants to turn the null into an empty `Foo`. In the write direction, a null `Foo` produces `null` in the output without ever reaching the serializer. A user who wants the callbacks to decide has no option.

The flag has to travel the whole path. `SingleTypeFactory` needs its own `nullSafe` field beside `matchRawType` and `hierarchyType`. Its constructor needs to accept the flag, and `create` needs to pass it to the six-argument constructor of `TreeTypeAdapter` instead of using the five-argument one. The static helpers then need a form that takes the flag.

Compatibility matters. The four-argument constructor of `SingleTypeFactory` is public, and so are the three helpers, so other code probably calls them. I keep every existing signature and have each one delegate with `nullSafe` set to `true`. That value is what the five-argument adapter constructor uses today, so every current caller gets the same adapter. The new signatures are overloads with a trailing `boolean nullSafe`, which mirrors the parameter order of the adapter's own six-argument constructor. I also keep the five-argument adapter constructor as it is. Something outside the factory path may still use it, and its default stays `true`. It only gets a comment that says so.

One alternative the code suggests is to flip the five-argument constructor to take the flag from somewhere global, or to make `nullSafe` mutable on the adapter. Both are worse. The adapter's `nullSafe` field is `public final`, and the adapter may be cached and shared by Gson across threads, so the flag belongs at construction time and per registration. Another option is a separate factory class for the non-null-safe case. That would duplicate the matching condition in `create`, which is already dense. One extra field on the existing factory keeps a single copy of that condition.

In `newFactoryWithMatchRawType` the raw-type comparison has to move into the new overload. The old method then just forwards, so the `exactType.getType() != exactType.getRawType()` logic is not written twice. `newFactory` and `newTypeHierarchyFactory` become one-line forwarders in the same way. The matching rule inside `create` does not change at all. Only the constructor call at the end changes, from the five-argument form to the six-argument form with `this.nullSafe`.

The existing checks still apply in the non-null-safe mode. In `read`, if `deserializer` is null the adapter still delegates to `delegate().read(reader)` before any null check. A factory built only from a serializer therefore still leaves null reading to the delegate, which handles nulls its own way. Likewise in `write`, a factory with no serializer still delegates every value, null included. The flag only matters for the half that the user actually supplied, and the comments in `read` and `write` should say that. These are exactly the places where a future reader will wonder why a JSON null sometimes reaches the callback.

In the write direction with `nullSafe` false, `serializer.serialize(null, type, context)` is called. Whatever it returns goes to `Streams.write`. A serializer might return a JSON null element or some real tree. It could also return Java null. Gson's element writer probably treats a null tree as a JSON null, so I do not add special handling there. That behaviour still has to be checked, and a test should cover it. Adding a new branch for it would also change today's behaviour for null-safe adapters whose serializer returns null for a non-null value, and the task does not ask for that.

In the read direction with `nullSafe` false, the deserializer receives the parsed JSON null element and the declared type. It may return any object, or null. The `context` field works the same in both modes, so a deserializer can still delegate nested parts to `gson.fromJson`.

Here are two inputs for a registration of `Foo` that has both a serializer and a deserializer. Reading `null` under the present lines returns null with no callback. With `newFactory(token, adapter)` and the new lines, the result is the same. With `newFactory(token, adapter, false)`, it returns whatever the deserializer makes of the JSON null. Writing a null `Foo` under the present lines emits `null` via `writer.nullValue()`, and the same is true for the two-argument form under the new lines. With the three-argument form and `false`, it emits the serializer's tree for null.

I also document the factory class and each helper. The null behaviour is now a choice, so the defaults should be stated where callers look. The field comment on `SingleTypeFactory` should say that the flag is copied into every adapter it creates.

Tests should pin down several things. The existing helpers still produce adapters whose `nullSafe` is true. Reading `null` through such an adapter never invokes the deserializer, and writing null never invokes the serializer. The new overloads with `false` produce adapters whose `nullSafe` is false, and they route JSON null to the deserializer and a null value to the serializer. A test should also show that the hierarchy form and the raw-type form carry the flag through, and that a serializer-only registration with `false` still reads null through the delegate. Finally, one case should check what lands in the output when a non-null-safe serializer returns Java null for a null input.

@@ -38,20 +38,57 @@
         this.nullSafe = nullSafe;
     }
 
+    /**
+     * Returns a factory for adapters of exactly {@code exactType}. The adapters are null-safe:
+     * null values and JSON nulls never reach the serializer or deserializer.
+     */
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
     }
 
-    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    /**
+     * Returns a factory for adapters of exactly {@code exactType}. If {@code nullSafe} is false,
+     * null values are passed to the serializer and JSON nulls to the deserializer.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
+    /**
+     * Returns a factory for adapters of {@code hierarchyType} and its subtypes. The adapters are
+     * null-safe.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a factory for adapters of {@code hierarchyType} and its subtypes. If
+     * {@code nullSafe} is false, nulls are passed to the serializer and deserializer.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
+    }
+
+    /**
+     * Returns a factory for adapters of {@code exactType}, also matching its raw type when
+     * {@code exactType} is not parameterized. The adapters are null-safe.
+     */
     public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a factory for adapters of {@code exactType}, also matching its raw type when
+     * {@code exactType} is not parameterized. If {@code nullSafe} is false, nulls are passed to
+     * the serializer and deserializer.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         boolean matchRawType = true;
         if (exactType.getType() != exactType.getRawType()) {
             matchRawType = false;
         }
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     public final TypeAdapter<T> delegate() {
@@ -76,6 +113,7 @@
             return delegate().read(reader);
         }
         JsonElement value = Streams.parse(reader);
+        // Only a null-safe adapter answers JSON null itself; otherwise the deserializer decides
         if (nullSafe && value.isJsonNull()) {
             return null;
         }
@@ -86,6 +124,7 @@
     public void write(JsonWriter writer, T value) throws IOException {
         if (serializer == null) {
             delegate().write(writer, value);
+            // Only a null-safe adapter writes null itself; otherwise the serializer receives it
         } else if (nullSafe && value == null) {
             writer.nullValue();
         } else {
@@ -93,6 +132,7 @@
         }
     }
 
+    // Creates a null-safe adapter
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPastFactory) {
         this(serializer, deserializer, gson, typeToken, skipPastFactory, true);
     }
@@ -117,20 +157,31 @@
         }
     }
 
+    /**
+     * Creates adapters for one type or type hierarchy from a JsonSerializer and/or
+     * JsonDeserializer, with null handling chosen at construction.
+     */
     public static final class SingleTypeFactory implements TypeAdapterFactory {
         public final JsonDeserializer<?> deserializer;
         public final Class<?> hierarchyType;
         public final boolean matchRawType;
+        // Copied into every adapter this factory creates
+        public final boolean nullSafe;
         public final JsonSerializer<?> serializer;
         public final TypeToken<?> typeToken;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, typeToken, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override // com.google.gson.TypeAdapterFactory
@@ -140,7 +191,7 @@
                 matches = false;
             }
             if (matches) {
-                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe);
             }
             return null;
         }
